This activity does a fair amount in onCreate but leaves no trace in logcat. Nothing shows whether the screen was built fresh or recreated, which of the four views was tapped and what state it was in, or how long the forwarding chain before showListView takes. If a view id is missing from the layout, the only symptom is a bare NullPointerException. The ListView that showListView builds also never reaches the screen, and nothing records that. Each step should leave a debug trace, and a missing view should be named before the crash. Behaviour must stay as it is.

Today onCreate sets the layout and looks up four views by id. It gives each one a click listener that sets that view to INVISIBLE. It then calls listStep1, which forwards through sixteen more steps to showListView. After that it builds a ResultParams, calls eleven setters with fixed strings, and shows a short toast. None of this writes anything through android.util.Log. When the screen misbehaves, a developer has to attach a debugger or guess. The class comments describe several behaviours you cannot see from outside: the toast repeats on every recreation, the chain nests seventeen frames deep, and the ListView is never attached. Logging can make each of these show up at runtime.

The weakest spot is the view lookup. The comment above setContentView says that if the layout is not set first, findViewById returns null and setOnClickListener throws. That is true, but the NullPointerException does not say which of the four ids was missing. I want an error line that names the view label before the throw. The throw itself must stay. Changing it into an IllegalStateException, or skipping the listener, would change what the activity does. I only want the failure explained. A small static helper that checks for null and calls Log.e does this. The following setOnClickListener still dereferences the null and crashes exactly as before. The existing comment stays accurate, and I extend it to mention the logged name.

For the taps, I want a debug line in each onClick before setVisibility runs. The line should say which view was tapped, give its id in hex, and show its visibility before the change. Raw visibility integers are hard to read, so a second static helper maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number for anything else. Those constants are compile-time ints, so a switch works on them. The four listeners repeat the same pattern, so a single logging helper that takes a label and the view keeps each onClick to one extra line. I considered reading the label from the resource entry name of the id. That needs a Resources lookup that can throw, and it reads less clearly than the local names firstView to fourthView, so I use those names as labels.

At the top of onCreate I log whether savedInstanceState is null. This shows whether the activity is a fresh start or a recreation. The toast comment already warns that the toast fires on every recreation, and this line makes that visible in the log. A fresh launch logs "onCreate: fresh start". After a rotation the same line reads "onCreate: recreating from saved state". Without this, the two cases cannot be told apart.

For the forwarding chain I wrap the single listStep1 call with a start line and a finish line. The finish line carries the elapsed time in microseconds, taken from System.nanoTime. System.nanoTime is standard library, so it needs no new import, and it is monotonic, which suits timing. I do not put a log line in each of the seventeen steps. That would produce seventeen nearly identical lines on every launch and bloat the method. Timing the chain as a whole answers the useful question of whether those nested frames cost anything measurable.

Inside showListView I log the new ListView's visibility and whether it has a parent after setVisibility. The doc comment says the view is never added to a layout. The log will therefore read "visibility=VISIBLE, attached=false", which confirms at runtime that nothing appears. I update the doc comment so it says the method logs this state.

For ResultParams I log once after construction and once after the setters have run. The comment says the constructor prints eighteen lines to standard output. A logcat marker after the constructor and another after the setters separate that output from what follows. I do not log the field values. Several are long opaque strings under names like setSignature and setPartnerKey, and repeating them in logcat adds noise without helping diagnosis. A count of the fields set is enough: eleven, matching the eleven setter calls.

For the toast I resolve the string once into a local and log it. I then pass that same local to Toast.makeText instead of calling getString inside the call. The text, the duration and the context do not change, so the toast looks exactly as it does now. Only the lookup moves onto its own line so the logged text and the shown text are the same value.

The only new import is android.util.Log, and a TAG constant holds the class name as a string literal. Everything else uses View, ListView and Toast, which are already imported, plus the standard library. All three helpers are private static, so no name another file might use is touched. onCreate, listStep1 to listStep17 and showListView keep their signatures. The anonymous listeners can call the static helpers directly.

One edge case is a view that is already INVISIBLE when onClick runs. This could happen through performClick from code, since invisible views do not normally get touch events. The log then reads INVISIBLE -> INVISIBLE and the setVisibility call is a harmless repeat, so that case is recorded correctly. Another is an unexpected visibility value. The default branch prints the number, so nothing is lost.

A test should run the activity, for example under Robolectric, and check the logged lines. It should assert the "fresh start" line when there is no saved state, and the "recreating" line after recreate(). After performClick on one of the views it should assert a tapped line with the right label and "VISIBLE -> INVISIBLE". It should also assert that showListView logs "attached=false". A layout missing one of the ids should still throw NullPointerException, and an error line naming that view should come first.

With a normal layout on a fresh launch, the log now shows, in order: the fresh-start line, the chain start line, the showListView line with visibility=VISIBLE and attached=false, the chain finish with a duration, the two ResultParams markers after the constructor output, and the toast line with the resolved text. Tapping secondView then adds one line for secondView going from VISIBLE to INVISIBLE. Before this change the same run writes nothing to logcat at all.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -15,49 +16,64 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class ListViewActivity extends Activity {
+    private static final String TAG = "ListViewActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState != null ? "recreating from saved state" : "fresh start"));
         // The layout must be set before the findViewById calls; otherwise they return null and the
-        // setOnClickListener calls below throw.
+        // setOnClickListener calls below throw. A missing view is logged by name before that happens.
         setContentView(R.layout.selvalor_layout_oavgikkerwqdmp);
         
         // Each view is held in a final local so its listener can reach it; INVISIBLE keeps the
         // view's space in the layout, while GONE would collapse it.
         final View firstView = findViewById(R.id.zoqtmqggnisyv);
+        logIfMissing(firstView, "firstView");
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logHide("firstView", firstView);
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
         final View secondView = findViewById(R.id.dzyayajnvzqx);
+        logIfMissing(secondView, "secondView");
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logHide("secondView", secondView);
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
         final View thirdView = findViewById(R.id.cfsrndxsyq);
+        logIfMissing(thirdView, "thirdView");
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logHide("thirdView", thirdView);
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
         final View fourthView = findViewById(R.id.gwhwpslk);
+        logIfMissing(fourthView, "fourthView");
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logHide("fourthView", fourthView);
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
         
         // Each listStepN only calls the next step, so this one call passes through seventeen
         // nested frames to reach showListView.
+        Log.d(TAG, "onCreate: starting forwarding chain at listStep1");
+        long chainStart = System.nanoTime();
         listStep1();
+        Log.d(TAG, "onCreate: forwarding chain finished in " + (System.nanoTime() - chainStart) / 1000 + " us");
         // The constructor prints eighteen lines to standard output before any setter runs.
         ResultParams resultParams = new ResultParams();
+        Log.d(TAG, "onCreate: ResultParams constructed");
         resultParams.setHeaderName("i7qrkQEOZUUhyDgdGg8wVxojn8Cr0vWPoUk2YIIVYv");
         resultParams.setPartnerKey("DzNIMT4RiMpjZ0Iot4BijAWdVbG1Zvsj9EeBzPRJzsKtxPd3D64NsqYYl");
         resultParams.setNextCursor("rP2wAl2fTz9SLZ0pTtBfZcvSeQG");
@@ -69,9 +85,13 @@
         resultParams.setEndpointPath("sj7PVICyKL5TAZ50J4Uq51B050wx1qZoRh1Yzco73SvhsZ7uOvQmoSJk4bdQ");
         resultParams.setMetadataJson("eZWTkZK4KIMbvwUoTYP8wUsShkcf0mcVeU4AQtlFHY24yoPFusgeVrGn6KtWES7GjaLgFKLNQoIo");
         resultParams.setTrailerText("TRfQbVQUIIZiTm3sLBzl33ODHB02Eb");
+        // Values are not logged; only the fact that all eleven setters have run.
+        Log.d(TAG, "onCreate: ResultParams populated with 11 fields");
         
         // The toast appears on every onCreate, including each time the activity is recreated.
-        Toast.makeText(ListViewActivity.this, getString(R.string.selvalor_lafegcv), Toast.LENGTH_SHORT).show();
+        String toastText = getString(R.string.selvalor_lafegcv);
+        Log.d(TAG, "onCreate: showing toast \"" + toastText + "\"");
+        Toast.makeText(ListViewActivity.this, toastText, Toast.LENGTH_SHORT).show();
     }
 
     void listStep1() {listStep2();}
@@ -110,10 +130,37 @@
 
     /**
      * The ListView is never added to a layout, so making it VISIBLE changes only this local
-     * instance and nothing appears on screen.
+     * instance and nothing appears on screen. The resulting visibility and the missing parent are
+     * logged so this is visible at runtime.
      */
     void showListView() {
         ListView listView = new ListView(ListViewActivity.this);
         listView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showListView: visibility=" + visibilityName(listView.getVisibility())
+                + ", attached=" + (listView.getParent() != null));
+    }
+
+    private static void logIfMissing(View view, String label) {
+        if (view == null) {
+            Log.e(TAG, label + " not found in layout; setOnClickListener will throw");
+        }
+    }
+
+    private static void logHide(String label, View view) {
+        Log.d(TAG, label + " tapped (id=0x" + Integer.toHexString(view.getId()) + "), visibility "
+                + visibilityName(view.getVisibility()) + " -> INVISIBLE");
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
